The rank label on list rows is fixed today. Row 0 always reads "NO.4", and only the first 50 rows ever get a label. Screens that rank a full list from the top cannot use it, and neither can screens that want more than 50 entries ranked: they would show numbers that start at 4 or that stop partway down the list. Callers should be able to choose the number shown on the first row and how many rows are ranked, including all of them. Code that only switches ranking on or off must keep today's numbering exactly.

Ranking is controlled by one boolean, showRank, which setRank(boolean) toggles. In getView the block near the end builds the label only when showRank is true and the position i is below 50. The text is "NO." + (i + 4), and a grey ForegroundColorSpan runs from index 2 to the end. Both the offset of 4 and the cap of 50 are literals inside getView. The field comment on showRank repeats the 50 and the comment above the block repeats the 4. A screen whose list is a complete ranking has no way to start at 1, and a long chart has no way to rank past row 50.

The cause is that numbering is not adapter state at all. It is two magic numbers in the bind code. The obvious fix is to move them into fields whose defaults equal today's literals: firstRank = 4 and rankedRows = 50. Then add an overload setRank(boolean, int, int) that sets the switch and both values together. Existing callers of setRank(boolean) get exactly the same labels, because the defaults reproduce the old expression. The one known caller, BoutActivity, never calls setRank at all, so its rows keep showing no rank label.

I also considered adding two separate setters. A caller who wants ranking almost always decides the numbering at the same moment, and one call that takes the switch and both numbers is harder to half-configure. The old one-argument setRank stays and still only flips the switch. Its comment should say that it leaves the numbering alone.

I also want the label-building logic out of getView. That method already handles layout choice, chips, downloads, banners and discounts. A small private buildRankText(int position) returns the finished SpannableString, or null when the position gets no label. getView then only sets visibility and text. This also keeps the visibility reset in place for recycled views. A null result always hides rank_tag_text, so a view that showed "NO.7" and is reused for an unranked row does not keep it.

The span stays as it is: it starts at index 2 and runs to spannableString.length(). The text always begins with "NO.", so index 2 is the dot. That is true whatever number follows, and the end bound moves with the length for two- or three-digit numbers. "NO" keeps the default colour and ".12" or ".123" is grey, just as ".4" is today.

There are a few edge cases. For rankedRows I treat zero or less as "label every row". That is the natural way to ask for an unlimited ranking, and the check becomes rankedRows > 0 && position >= rankedRows to hide the label. For firstRank, a value of 0 or below would print "NO.0" or "NO.-2", which is never a meaningful rank. So the overload raises anything below 1 to 1 with Math.max instead of throwing, because nothing else in this adapter throws on bad configuration. showRank is still checked first, so with ranking off the numbering fields are never read.

Unlike setRank(boolean), the new overload calls notifyDataSetChanged. Changing the numbering after rows are already bound would otherwise leave the visible rows with stale labels until the next scroll or data change. Calling it before any data is added is harmless, because getCount is 0. The one-argument setter keeps its current behaviour and does not redraw, since callers may rely on it being a plain field write.

Here are examples with the defaults, under both the present lines and the new ones. Position 0 gives "NO.4", position 49 gives "NO.53", and position 50 gives no label, because 50 is not below 50 under the old condition and is not below rankedRows 50 under the new one. After setRank(true, 1, 0), position 0 gives "NO.1" and position 120 gives "NO.121" with the label visible. Today position 120 would always be hidden. After setRank(true, 1, 10), positions 0 to 9 show "NO.1" to "NO.10" and position 10 is hidden.

Several comments have to change along with this. The showRank field comment no longer states a fixed 50. The comment above the rank block in getView currently explains the "position plus four" rule and the span range. It becomes a short note that the label comes from the setRank numbering, with the defaults stated. The span explanation moves onto buildRankText, next to the code it describes. Nothing else in getView or in the download and banner handling touches rank state, so nothing else needs adjusting.

A test should pin down the default numbering: position 0 gives "NO.4", 49 gives "NO.53" and 50 gives null, so the refactor provably changes nothing for existing screens. It should check the unlimited case, where rankedRows 0 still labels a large position, and the clamp, where firstRank -3 yields "NO.1" at position 0. It should also confirm that the grey span starts at index 2 and ends at the text length for a multi-digit number. With showRank false, buildRankText must return null whatever the numbering values are.

@@ -116,16 +116,41 @@
      */
     boolean newRecomend =false;
     /**
-     * When true, the first 50 positions get a rank label.
+     * When true, rows get a rank label. Which rows are labelled and which numbers they show
+     * depend on firstRank and rankedRows.
      */
     boolean showRank = false;
+    /**
+     * Number shown on the row at position 0. Each later position adds one. Defaults to 4.
+     */
+    int firstRank = 4;
+    /**
+     * How many positions, counted from the top, get a rank label. Zero or less labels every row.
+     * Defaults to 50.
+     */
+    int rankedRows = 50;
     /**
      * Only the value 44 changes rendering: the row's download button is hidden and rl_xiazai is
      * shown instead.
      */
     int displayType = 0;
+    /**
+     * Turns the rank label on or off and leaves the numbering as it is.
+     */
     public void setRank(boolean paramBoolean) {
         this.showRank = paramBoolean;
+    }
+
+    /**
+     * Turns the rank label on or off and sets its numbering, then redraws. firstRank is the number
+     * shown at position 0 and is raised to 1 when smaller. rankedRows limits the label to that
+     * many rows from the top; zero or less labels every row.
+     */
+    public void setRank(boolean paramBoolean, int firstRank, int rankedRows) {
+        this.showRank = paramBoolean;
+        this.firstRank = Math.max(1, firstRank);
+        this.rankedRows = rankedRows;
+        notifyDataSetChanged();
     }
 
     public void setNewRecommend(boolean paramBoolean) {
@@ -568,14 +593,12 @@
             Log.e("SelectGameAdapter Exception ", e.toString());
         }
 
-        // The rank shown is the position plus four, so position 0 shows "NO.4". The colour span
-        // runs from index 2 to the end, which colours ".4" and leaves "NO" in the default colour.
-        if (showRank && i < 50) {
-            String no = "NO." + (i + 4 );
-            SpannableString spannableString = new SpannableString(no);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rank label follows the numbering set by setRank. With the defaults, position 0
+        // shows "NO.4" and only the first 50 positions are labelled.
+        SpannableString rankText = buildRankText(i);
+        if (rankText != null) {
             localHolder.rank_tag_text.setVisibility(View.VISIBLE);
-            localHolder.rank_tag_text.setText(spannableString);
+            localHolder.rank_tag_text.setText(rankText);
         } else {
             localHolder.rank_tag_text.setVisibility(View.GONE);
         }
@@ -631,6 +654,21 @@
     private static String toApkFileName(String gameName) {
         String name = gameName == null ? "" : gameName.replaceAll("[/\\\\\\x00]", "_");
         return name + ".apk";
+    }
+
+    /**
+     * Builds the rank label for a row position, or returns null when the position gets no label.
+     * The number is firstRank plus the position. The colour span runs from index 2 to the end,
+     * so "NO" keeps the default colour while the dot and the number are coloured.
+     */
+    private SpannableString buildRankText(int position) {
+        if (!showRank || (rankedRows > 0 && position >= rankedRows)) {
+            return null;
+        }
+        String no = "NO." + (firstRank + position);
+        SpannableString spannableString = new SpannableString(no);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
